Aliasing columns in a multi-table query only works positionally today: you register columns with `columns(...)` and then list the aliases in `as(...)` in the same order. With more than a couple of columns this is easy to get wrong. One misplaced alias silently maps a column to the wrong field. A list that is too short fails with an array index error. Callers should be able to register a single column together with its alias in one call, so each pair is stated explicitly. The existing `columns(...)`/`as(...)` style must keep working unchanged.

Today, `columns` resolves each lambda and stores the entry in `aliasColumns`. The key is `SqlAliasUtils.getColumn(lambda, false)` and the value is `SqlAliasUtils.getColumn(lambda, true)`. `as` then walks the key set with an iterator and a counter. Each alias lambda goes through `LambdaUtils.resolve` and `PropertyNamer.methodToProperty`, and its column is looked up in a column map. That map is resolved once from the first alias's class. The value of the next key is then overwritten with `columnCache.getColumn()`. Pairing depends entirely on position.

Positional pairing is the weakness. For a handful of columns it is readable. But the column lambda and its alias end up far apart in the call chain, and nothing ties them together. If the caller swaps two aliases, the wrong columns are mapped with no error at all. If the alias array is one short, the loop indexes past its end and throws `ArrayIndexOutOfBoundsException`, as the existing comment admits. Extra aliases are silently ignored.

What is missing is a way to state the pair directly. I want a `column(SFunction<T, ?> column, SFunction<M, ?> alias)` method next to `columns`. It computes the key exactly as `columns` does, with `SqlAliasUtils.getColumn(lambda, false)`. It stores the resolved alias column as the value straight away, so no later `as` call is needed. It returns `this`, so it chains like `columns` and `as`. Callers then write `alias(User.class).column(User::getName, UserVO::getUserName).column(...)` and end with `and()`, as they do now.

The alias resolution inside the loop of `as` is exactly what the new method needs. So I move it into a private helper, `resolveAliasColumn(SFunction<M, ?> alias)`, and call it from both places. The helper resolves the lambda, derives the field name, and initialises `columnMap` on first use, guarded by `initColumnMap`. It keeps the `Assert.notNull` check with its message and returns `columnCache.getColumn()`. Copying the body a second time would leave two places to keep in step. The shared lazy initialisation of `columnMap` in particular must behave the same whichever method runs first.

I also keep the order of operations inside `as`. Today `alias[i++]` is resolved before `iterator.next()` is called. Writing `aliasColumns.put(iterator.next(), resolveAliasColumn(alias[i++]))` would reverse that, because Java evaluates arguments left to right. So I resolve into a local first and then put it under `iterator.next()`. A too-short array still throws `ArrayIndexOutOfBoundsException` at the same point. The comment about replacing values without a `ConcurrentModificationException` stays true, because the put still only replaces the value of an existing key.

I considered a string-based `as(String...)` or making `as` skip already-aliased entries. Neither removes the positional coupling. The second would also change what a repeated `as` call does today, which is re-alias every registered key. A pairwise method adds a capability and changes nothing that existing callers rely on.

Mixing the two styles needs to be defined. Entries added through `column` live in the same `LinkedHashMap` as those from `columns`. So a later `as` still counts them by position and would overwrite their aliases. I keep that behaviour and say so in the comments of `as` and `column`, rather than inventing a second bookkeeping structure. If `column` repeats a key registered earlier, `put` overwrites the value in place and the key keeps its original position, just as repeating a column in `columns` does. The Javadoc on `columns` currently says the value stays until `as()` replaces it, which becomes incomplete. I mention that `column(column, alias)` can replace it too.

As an example, take `columns(User::getName).as(UserVO::getUserName)`. Today this gives one entry: the key is the unqualified `getColumn(..., false)` form for `name`, and the value is the column the cache holds for `userName`. Probably that is something like `user_name`, depending on the entity's mapping. After the change, the same chain produces the identical map. Calling `column(User::getName, UserVO::getUserName)` instead produces that same single entry in one step.

A second example: `columns(User::getName, User::getAge).as(UserVO::getUserName)` throws `ArrayIndexOutOfBoundsException` on the second iteration today. It still does after the change. By contrast, `column(User::getName, UserVO::getUserName).column(User::getAge, UserVO::getUserAge)` cannot get the count or order wrong. It yields two entries in registration order, name first and age second.

Tests should pin down several things. `column` produces the same map entry as the equivalent `columns(...).as(...)`. Repeating a column through `column` keeps its position but updates its value. `columnMap` is initialised on the first alias no matter which method supplies it, and `isInitColumnMap` becomes true. A following `as` still realigns every key by position. The short-array exception from `as` should also stay covered, so the refactor of the loop is known to be behaviour-preserving.

@@ -38,7 +38,8 @@
 
     /**
      * Each column is keyed by its getColumn(..., false) form and valued by its getColumn(...,
-     * true) form until as() replaces the value. Repeating a column overwrites its value in place.
+     * true) form until as() or column(column, alias) replaces the value. Repeating a column
+     * overwrites its value in place.
      */
     public MutiQueryAlias<T, M> columns(SFunction<T, ?>... columns) {
         Arrays.stream(columns).forEach(column -> {
@@ -46,6 +47,18 @@
             final String tableColumn = SqlAliasUtils.getColumn(lambda, true);
             aliasColumns.put(SqlAliasUtils.getColumn(lambda, false), tableColumn);
         });
+        return this;
+    }
+
+    /**
+     * Registers one column together with its alias, so the pair does not depend on matching
+     * positions in as(). The column is keyed as in columns(); repeating a column overwrites its
+     * value in place and keeps its position. A later as() still counts this entry by position.
+     */
+    public MutiQueryAlias<T, M> column(SFunction<T, ?> column, SFunction<M, ?> alias) {
+        SerializedLambda lambda = LambdaUtils.resolve(column);
+        final String aliasColumn = resolveAliasColumn(alias);
+        aliasColumns.put(SqlAliasUtils.getColumn(lambda, false), aliasColumn);
         return this;
     }
 
@@ -59,28 +72,35 @@
         final Iterator<String> iterator = keys.iterator();
         int i = 0;
         // Aliases match the registered columns by position, so the array needs at least one entry
-        // per column. A shorter array throws ArrayIndexOutOfBoundsException, and extra entries are
-        // ignored.
+        // per column, including those registered through column(column, alias). A shorter array
+        // throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
         while (iterator.hasNext()) {
-            // 找出别名的column
-            final SerializedLambda lambda = LambdaUtils.resolve(alias[i++]);
-            String fieldName = PropertyNamer.methodToProperty(lambda.getImplMethodName());
-            Class aClass = lambda.getInstantiatedMethodType();
-            // The column map is resolved once, from the first alias's class, and reused for every
-            // later alias and call.
-            if (!initColumnMap) {
-                columnMap = LambdaUtils.getColumnMap(aClass);
-                initColumnMap = true;
-            }
-
-            Assert.notNull(columnMap, "can not find lambda cache for this entity [%s]", aClass.getName());
-            ColumnCache columnCache = columnMap.get(LambdaUtils.formatKey(fieldName));
+            final String aliasColumn = resolveAliasColumn(alias[i++]);
 
             // Replacing the value of an existing key is not a structural change, so the keySet
             // iterator does not throw ConcurrentModificationException.
-            aliasColumns.put(iterator.next(), columnCache.getColumn());
+            aliasColumns.put(iterator.next(), aliasColumn);
         }
         return this;
+    }
+
+    /**
+     * Resolves the table column behind an alias lambda. The column map is resolved once, from the
+     * first alias's class, and reused for every later alias and call.
+     */
+    private String resolveAliasColumn(SFunction<M, ?> alias) {
+        // 找出别名的column
+        final SerializedLambda lambda = LambdaUtils.resolve(alias);
+        String fieldName = PropertyNamer.methodToProperty(lambda.getImplMethodName());
+        Class aClass = lambda.getInstantiatedMethodType();
+        if (!initColumnMap) {
+            columnMap = LambdaUtils.getColumnMap(aClass);
+            initColumnMap = true;
+        }
+
+        Assert.notNull(columnMap, "can not find lambda cache for this entity [%s]", aClass.getName());
+        ColumnCache columnCache = columnMap.get(LambdaUtils.formatKey(fieldName));
+        return columnCache.getColumn();
     }
 
     /**
